In the simple closing dialog for made-to-order service orders, every search adds its results to whatever the table already holds. A user who got the date range wrong, or who wants to move to another period, has to select the old rows and remove them by hand, or they go along with the next save. Let the user choose, per search, to have the new results take the place of the listed rows. Adding must stay the default. Closing dates already entered must not be lost without a confirmation, and a search that finds nothing must leave the table alone.

The filter action validates the two dates, asks for the open subdivisions in that range, and hands any non-empty result straight to addOsToTable. The table is the state that all the actions of this dialog share: filtering appends to it, skipping identifiers already present, removing deletes selected rows, and saving reads every row. So the only direction a search can move the table in is growth.

That is useful when somebody builds up a batch from several periods, and I want to keep it. It is awkward in the other common case, where the first range was a mistake or the user has moved on to a different one. The old rows stay, and because saving persists all of them, they travel with the next save unless somebody picks them out and presses Remover. Nothing in the dialog offers a fresh start short of closing and reopening it.

I add a checkbox inside the date filter panel, below the two date fields, unticked when the dialog opens. It belongs there because it qualifies what Filtrar does, not what happens to rows the user has selected. A separate button for emptying the table would also work, but it makes the user perform two steps and leaves an empty table behind if the search that follows finds nothing. Tying the choice to the search lets me empty the table only once I know there is something to put in it.

That ordering matters more than it looks. An empty list from the lookup does not always mean that no orders matched, since an exception during the lookup yields an empty list too. If I cleared the table before the query, a failed search would throw away the user's rows. By placing the replacement inside the non-empty branch, both a fruitless search and a failed one leave the table as it is, and the existing message about no order being found still appears.

The other thing to protect is typed work. The rows come from a lookup of open subdivisions, so a closing date on a listed row has most probably been entered in this dialog and is not yet saved. Replacing the rows drops it, even when the same subdivision comes back in the new result, because the fresh instance takes over. I therefore count the rows that carry a closing date, and if there is at least one I ask before going ahead. The question states the count, so the user can judge what is at stake.

I consider carrying the typed dates over to the matching new rows instead of asking. That would still lose the dates of rows outside the new range, so the question would be needed anyway, and it would mix old and new data in a table that is meant to show only the latest search. A plain replacement with a plain warning is easier to explain. When no listed row has a closing date there is nothing of that kind to lose, and the replacement goes ahead without a question.

For emptying the table I call initTable again. It installs a new SubDivisaoOSSobEncTableModel with its column model, which gives the same starting point the dialog has when it opens, so the first addRow afterwards meets conditions it already copes with. Deleting through the selection, as Remover does, would mean selecting every row first and leaning on a method built for a user's selection. The small cost is that column widths the user has dragged probably go back to their defaults.

Take a table holding identifiers 1 and 2, neither with a closing date, and a search that returns 2 and 3. Under the present code the result is appended, 2 is skipped as already present, and the table ends with 1, 2 and 3. With the checkbox unticked that stays exactly so, since the new step returns true at once and addOsToTable receives the same list. With it ticked, the table is rebuilt empty and ends with 2 and 3, and no listed row is left for 2 to collide with.

Now let row 1 have a closing date and tick the checkbox for the same search. The count is 1, so the question appears. Answering yes gives 2 and 3. Answering no, or closing the question with the window button, gives any value other than YES_OPTION, so the step returns false, addOsToTable is not called, and the table still holds 1 and 2 with the date intact. I treat a refusal as abandoning the search result entirely, because appending after the user has declined to replace would be a third outcome that nobody chose.

The count allows for getObjects returning null, since the model is created with a null list and the table can be asked for its rows before any search has run. In that case the count is zero and no question is shown. One case I leave as it is: a date still being typed in a cell editor is not yet in the row object, so it is probably not counted. Whether the table commits a pending edit when focus leaves it has to be checked on the component itself.

For the checkbox and the question I use JCheckBox and JOptionPane from Swing, which the dialog already builds on, and both need an import. Two comments say that filtering only appends, the one at the top of the file and the one on the table field, and both become incomplete, so I bring them into line. The frame opens the dialog through showDialog, with no arguments, and that call neither changes nor needs to know about the new choice.

A test should pin down the default first: with the checkbox untouched, a second search accumulates as it does today. Next come the ticked case without closing dates, which leaves only the new result and asks nothing, and the ticked case with a date, checked for both answers. The last one worth having is a ticked search with an empty result, where the listed rows must survive, since that is what a careless reordering of these steps would break.

@@ -4,8 +4,9 @@
  * rows and saves the rest. Saving persists the table rows first. It then gathers their distinct
  * parent orders, and each parent whose subdivisions all carry a closing date is given the latest
  * of those dates and saved as well. The table is the state shared by the actions: filtering
- * appends to it while skipping identifiers already present, removing deletes the selected rows,
- * and saving reads every row.
+ * appends to it while skipping identifiers already present, or empties it first when the user asks
+ * for the listed rows to be replaced; removing deletes the selected rows, and saving reads every
+ * row.
  */
 package mentor.gui.frame.pcp.ordemservicoprodsobenc;
 
@@ -32,7 +33,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -69,8 +72,14 @@
     private ContatoPanel contatoPanel4;
     private JScrollPane jScrollPane1;
     /**
-     * Its rows are SubdivisaoOSProdSobEnc objects; filtering appends to them, the Remover button
-     * deletes the selected ones and saving persists all of them.
+     * Unticked by default, so a search adds to the listed rows; when ticked, a search that finds
+     * something takes their place.
+     */
+    private JCheckBox chkSubstituirListadas;
+    /**
+     * Its rows are SubdivisaoOSProdSobEnc objects; filtering appends to them or, when
+     * chkSubstituirListadas is ticked, replaces them, the Remover button deletes the selected ones
+     * and saving persists all of them.
      */
     private ContatoTable tblOsProdSobEnc;
     /**
@@ -110,6 +119,7 @@
         txtDataFinal = new ContatoDateTextField();
         contatoLabel1 = new ContatoLabel();
         contatoLabel7 = new ContatoLabel();
+        chkSubstituirListadas = new JCheckBox();
 
         // Rows of the content pane from top to bottom: the date filter at gridy 2, the
         // Filtrar/Remover buttons at gridy 4, the table at gridy 5 and Salvar/Cancelar at gridy 7.
@@ -226,6 +236,16 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel2.add(contatoLabel7, gridBagConstraints);
+
+        chkSubstituirListadas.setText("Substituir as OS já listadas");
+        chkSubstituirListadas.setToolTipText("Ao filtrar, mantém na tabela somente o resultado da nova pesquisa");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        contatoPanel2.add(chkSubstituirListadas, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -356,11 +376,56 @@
             // An exception during the lookup also yields an empty list, so in that case the user
             // sees the search error followed by the "no OS found" message.
             if (!subDivisoes.isEmpty()) {
-                addOsToTable(subDivisoes);
+                // The table is only emptied once there is a result to show, so a search that
+                // fails or finds nothing never costs the user the rows already listed.
+                if (prepararTabelaParaResultado()) {
+                    addOsToTable(subDivisoes);
+                }
             } else {
                 DialogsHelper.showError("Nenhuma OS encontrada!");
             }
         }
+    }
+
+    /**
+     * Empties the table when the user chose to replace the listed rows, asking first if any of
+     * them carries a closing date. Returns false only when the user declines, in which case the
+     * table is untouched and the search result must be discarded.
+     */
+    private boolean prepararTabelaParaResultado() {
+        if (!chkSubstituirListadas.isSelected()) {
+            return true;
+        }
+
+        int datasInformadas = contarDatasFechamentoInformadas();
+        if (datasInformadas > 0) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Datas de fechamento informadas na tabela e ainda não salvas: " + datasInformadas + ". Deseja descartá-las?",
+                    "Substituir OS listadas", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question without an answer counts as a refusal.
+            if (opcao != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        // Installs a new empty model, the same state the table has when the dialog opens.
+        initTable();
+        return true;
+    }
+
+    private int contarDatasFechamentoInformadas() {
+        List<Object> linhas = (List<Object>) tblOsProdSobEnc.getObjects();
+        if (linhas == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (Object o : linhas) {
+            if (((SubdivisaoOSProdSobEnc) o).getDataFechamento() != null) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void removerSubDivisaoOSSobEnc() {
